A playback record's viewing mode can be set to any integer, although only the audio, video and PDF modes exist. A bad value stays in the record and leaves it in a mode no player handles. Unknown modes should fall back to the default audio mode.

The viewing mode field starts at PycPlayerBean.AUDIO. The getter's comment says VIDEO is 1 and PDF is 2 in that class. setCurDataType, however, copies whatever int it receives. A call with 3, or with a stray -1 from an uninitialised variable, makes getCurDataType return that value afterwards. Code that later branches on the mode to choose between the audio, video and PDF players probably has no branch for it. The record still claims to describe a playback state, but none of the three screens can show that state. The bug is that the setter trusts its argument for a field whose meaning is a fixed set of three values.

I could throw an IllegalArgumentException, but every caller of the setter would then have to expect a runtime failure where none exists today. A bean that is also written back to saved player state should not throw halfway through being filled. I could also leave the previous value untouched, but then the outcome depends on call order and is harder to reason about. Falling back to AUDIO matches what a freshly built bean already reports, so an invalid call leaves the mode as if the bean had just been built. I compare against the constants with an if rather than a switch, so the check does not depend on how PycPlayerBean declares them.

With the present setter, setCurDataType(3) followed by getCurDataType() gives 3. After the fix it gives 0, which is AUDIO. setCurDataType(1) gives 1 both before and after, and so does PDF with 2, so legitimate callers see no difference. The getter's comment says the setter accepts any int, so it has to be corrected as well.

A test should set each of the three valid modes and read it back unchanged. It should also set 3 and -1 and expect AUDIO. Java deserialization writes fields without calling setters, so a record saved earlier with an odd mode can still come back with it. That path should be checked separately.

@@ -42,8 +42,8 @@
     private int curDataType = PycPlayerBean.AUDIO;
 
     /**
-     * Defaults to PycPlayerBean.AUDIO (0). VIDEO is 1 and PDF is 2 in that class, but the setter
-     * accepts any int.
+     * Defaults to PycPlayerBean.AUDIO (0). VIDEO is 1 and PDF is 2 in that class; the setter
+     * stores any other value as AUDIO.
      */
     public int getCurDataType() {
         return curDataType;
@@ -91,7 +91,14 @@
         return isPlay;
     }
     public void setCurDataType(int curDataType) {
-        this.curDataType = curDataType;
+        if (curDataType == PycPlayerBean.AUDIO
+                || curDataType == PycPlayerBean.VIDEO
+                || curDataType == PycPlayerBean.PDF) {
+            this.curDataType = curDataType;
+        } else {
+            // 未知的观看模式按默认的音频模式处理
+            this.curDataType = PycPlayerBean.AUDIO;
+        }
     }
     public void setCurrentEpisode(int currentEpisode) {
         this.currentEpisode = currentEpisode;
